The Customize Lists edit form can only commit its changes by leaving: a successful save always navigates away. Someone tuning a list in several steps has to reopen the form after each one, or hold everything back until a single save at the end.

Let the form's backing bean offer an apply action that commits exactly as save does, with the same checks and the same messages on failure, but always leaves the user on the form. The page also needs a way to tell that an apply went through, so it can confirm it. Save's results stay unchanged.

Today the only way to commit from this form is saveButtonAction. It fetches the list from the state bean, checks that the list still exists, that its scope is provisioned and that it is not stale, then calls saveChanges on the session. A clean run returns SAVE_ACTION, which is the navigation outcome. Every failure returns null, and null in JSF means the current view stays. So the form stays open only when something goes wrong, and success and departure are tied together in one return value.

That tie is the whole gap. Nothing in the checks or the commit depends on navigation; only the final return does. An apply action needs the same sequence up to that point and a different ending. I therefore want the sequence to report plain success or failure, and each button to decide what that means for navigation.

I move the body of saveButtonAction into a private commitChanges that returns a boolean. Each early null becomes false and the final SAVE_ACTION becomes true. saveButtonAction then returns SAVE_ACTION when commitChanges is true and null otherwise, so its mapping from situation to outcome is the one it has now. The order of the checks, the catch clauses and the message calls stay as they are, which matters because a list that is both deleted and otherwise in trouble should still be reported as deleted first.

The shorter alternative is to have apply call saveButtonAction and compare the result with null. It works, but it makes one button's handler depend on another button's navigation string, and anyone who later gives save a different outcome would have to remember apply. Copying the checks and five catch clauses into a second method is worse still, since the two would drift apart. The boolean helper costs a few more changed lines and leaves one place where the commit rules live.

Apply always returns null, which creates a second need. With save, the user sees success because the page changes. With apply, success and failure both give the same outcome, and a success adds no message, so a working button would look dead. I considered posting an informational message, but that needs a text key in the resource bundle, and I would have to confirm one exists or add it elsewhere. Instead the bean exposes a boolean, isChangesApplied, which the page can bind as changesApplied and use to render whatever confirmation suits it.

That flag must not outlive its truth. I do not want to rest on the bean's scope, which probably is request or something similar but is configured outside this class. So commitChanges clears the flag before it does anything else, and apply sets it from the result. A failed save after a good apply therefore does not leave the confirmation beside an error. addButtonListener also clears it, because a criterion that has just been added is not committed yet. Edits made directly through the query component do not pass through these methods, so if the bean does live longer than a request, the page author should treat the flag as describing the last apply rather than as a general check for unsaved work.

Two inputs show the difference. Take a list that passes all three checks and a session that commits cleanly. Under the present lines the only committing action returns "save" and the user leaves. Under the new lines saveButtonAction still returns "save", while applyButtonAction returns null with isChangesApplied true. Now take a state bean whose getList gives null. At present saveButtonAction adds LIST_DELETED_BY_ANOTHER_USER and returns null. Afterwards save does the same, and apply adds that same message, returns null and leaves isChangesApplied false.

The point that still has to be checked is what happens on a second commit in the same form. After a successful apply the session is used again, and checkListStale runs again on whatever getList then returns. If the state bean kept hold of a list object from before the commit, the user could be told the list is stale because of their own apply. The session probably refreshes what it hands out after saveChanges, but that behaviour belongs to the session and the state bean, so it deserves a real run through apply, another change, then save. Cancel after an apply should likewise only drop what was changed since.

The comments need to follow. The class overview speaks of save and cancel only and says the actions return an outcome on success, which would be false for apply. The comment inside the try block describes a null outcome and the save outcome, which are no longer what that method returns. Both are reworded.

Tests should pin save's outcome for a clean commit and for each failure, including every caught exception type, since that mapping is what the extraction could break. For apply they should assert null in every case, the same message calls as save, and the flag true only after a clean commit. Two short sequences complete it: apply then a failing save, and apply then adding a criterion, both ending with the flag false. The page still needs its button and confirmation bound to the new members.

@@ -1,9 +1,10 @@
 /*
- * Drives the Customize Lists edit form: the save and cancel actions act on the LSSession held by
- * the CustListStateBean stored in page flow scope under clsb, and return a navigation outcome only
- * when the step succeeds. Save runs its checks in order, deleted list, provisioning, then
- * staleness, before committing, and turns each failure into a page message with a null outcome so
- * the form stays open. The title helpers fall back to an error title and icon when the state bean
+ * Drives the Customize Lists edit form: the save, apply and cancel actions act on the LSSession
+ * held by the CustListStateBean stored in page flow scope under clsb. Save and cancel return a
+ * navigation outcome only when the step succeeds; apply commits like save but never navigates.
+ * Save and apply run the same checks in order, deleted list, provisioning, then staleness, before
+ * committing, and turn each failure into a page message with a null outcome so the form stays
+ * open. The title helpers fall back to an error title and icon when the state bean
  * has no list.
  */
 package oracle.webcenter.list.internal.view.jsf.backing;
@@ -40,6 +41,9 @@
 
     private RichQuery mQueryComponent;
 
+    // Set by a successful apply, cleared by the next commit attempt or added criterion.
+    private boolean mChangesApplied;
+
     public CustListBackingBean() {
         super();
     }
@@ -61,44 +65,67 @@
     }
 
     public String saveButtonAction() {
+        return commitChanges() ? SAVE_ACTION : null;
+    }
+
+    /**
+     * Commits the pending edits as save does, but keeps the user on the form whether or not the
+     * commit succeeds. The page tells the two cases apart through isChangesApplied.
+     */
+    public String applyButtonAction() {
+        mChangesApplied = commitChanges();
+        return null;
+    }
+
+    /**
+     * Returns true when the last apply succeeded, so that the page can confirm it.
+     */
+    public boolean isChangesApplied() {
+        return mChangesApplied;
+    }
+
+    // Shared by save and apply. Returns true only when the session has been committed.
+    private boolean commitChanges() {
+        // An earlier confirmation must not stand beside the messages of this attempt.
+        mChangesApplied = false;
         CustListStateBean stateBean = getCustListStateBean();
         // A null list from the state bean is reported as deleted by another user.
         LSList list = stateBean.getList();
         // List has been deleted
         if (list == null) {
             JSFUtils.addErrorMessage("LIST_DELETED_BY_ANOTHER_USER");
-            return null;
+            return false;
         }
         // Check provisioned
         if (!BackingUtils.checkProvisioned(list.getScope())) {
-            return null;
+            return false;
         }
         // Staleness is checked only after provisioning, so an unprovisioned scope is reported
         // before the list is looked up again.
         if (BackingUtils.checkListStale(list)) {
-            return null;
+            return false;
         }
         try {
-            // Each failure type maps to its own message and a null outcome, keeping the user on
-            // the form; only a clean commit returns the save outcome.
+            // Each failure type maps to its own message and a false result, keeping the user on
+            // the form; only a clean commit returns true.
             stateBean.getSession().saveChanges();
         } catch (ObjectChangedException e) {
             JSFUtils.addErrorMessage("LIST_MODIFIED_BY_ANOTHER_USER");
-            return null;
+            return false;
         } catch (NotProvisionedException e) {
             BackingUtils.addNotProvisionedMessage();
-            return null;
+            return false;
         } catch (NotEnabledException e) {
             JSFUtils.addErrorMessage("NOT_ENABLED_EXCEPTION_UI_MSG");
-            return null;
+            return false;
         } catch (PermissionDeniedException e) {
             BackingUtils.addPermissionDeniedMessage();
-            return null;
+            return false;
         } catch (MetadataIOException e) {
             BackingUtils.addMetadataIOMessage(e);
-            return null;
+            return false;
         }
-        return SAVE_ACTION;
+        return true;
     }
 
     public String cancelButtonAction() {
@@ -115,6 +142,8 @@
         // Adds a query criterion for the column chosen in the state bean, identified by its column
         // id.
         stateBean.getDescriptor().addCriterion(column.getId());
+        // The new criterion is not committed yet, so an earlier apply no longer covers the form.
+        mChangesApplied = false;
     }
 
     public String getPageTitle() {
